The keyboard detector decides "open" or "closed" by comparing the visible-frame shortfall against a fixed 100 dp, and callers have no way to change that. Some screens need a different cut-off, such as compact or floating keyboards, suggestion strips, or layouts with unusually tall system bars. Callers should be able to choose the threshold when they create the helper and change it later. Existing callers should keep the 100 dp behaviour.

On every layout pass, onGlobalLayout subtracts the visible display frame's height from the root view's height. It then compares that heightDiff against `DensityUtil.dip2px(HmApplication.getContext(), 100)` twice: with `>` to detect an opening and with `<` to detect a closing. The 100 is written as a literal in both conditions, and the comment above them states it as fact. The helper therefore cannot adapt to screens where a small input strip should count as a keyboard, or where system chrome takes more than the usual space. The only way to tune it is to copy the class.

I want one threshold value, stored in dp, that defaults to 100 and feeds both comparisons. Storing dp rather than pixels keeps the existing conversion through DensityUtil and HmApplication exactly as it is. It also means the value still means the same thing across densities. I considered a pixel threshold, but then every caller would need its own conversion. I also considered separate open and close thresholds, but that adds a hysteresis concept the class does not have today, and one value covers the need. In onGlobalLayout I convert the threshold once into a local thresholdPx, instead of calling dip2px twice as the current lines do. The comparisons themselves keep their `>` and `<` operators, so a heightDiff exactly equal to the threshold still leaves the state unchanged.

The two-argument constructor now delegates to a new three-argument constructor and passes the default. Code that uses the one- or two-argument forms gets the same 100 dp test as before. The new constructor sets the threshold through a setter before registering with the ViewTreeObserver. The setter lets the value change later and only takes effect on the next layout pass, matching how setIsSoftKeyboardOpened already avoids notifying listeners. A getter sits beside it. The setter rejects zero or negative values with IllegalArgumentException. A threshold of zero would make any status or navigation bar look like an open keyboard, so the helper would report "opened" on the first pass and never close.

As an example, take a device where 100 dp probably converts to about 300 px, with a floating keyboard that shrinks the visible frame so heightDiff is 250 px. Today nothing is reported, because 250 is not greater than 300. With the threshold set to 60 dp, which is about 180 px there, the same pass reports an opening with 250 px, and lastSoftKeyboardHeightInPx becomes 250. With the default kept, that device still sees no opening at 250 px and still sees a closing once heightDiff drops below about 300 px, as now.

A test should pin down that the default constructors behave exactly at 100 dp. It should check that a custom threshold changes both the opening and the closing decision. It should check that equality at the threshold changes nothing. It should check that non-positive values throw. I also need to mend the comment that says both tests use 100 dp, since it becomes a default rather than a fixed value.

@@ -15,6 +15,10 @@
 	private final View activityRootView;
 	private int lastSoftKeyboardHeightInPx;
 	private boolean isSoftKeyboardOpened;
+	private int keyboardThresholdDp;
+
+	/** Height difference in dp used when the caller does not choose a threshold. */
+	private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
 
 	/**
 	 * Registers itself on the view tree at once; onGlobalLayout runs on each layout pass until it
@@ -29,9 +33,33 @@
 	 * reported as an opening.
 	 */
 	public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+		this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_DP);
+	}
+
+	/**
+	 * Same as above, with the height difference in dp above which the keyboard counts as opened
+	 * and below which it counts as closed.
+	 */
+	public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdDp) {
 		this.activityRootView = activityRootView;
 		this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+		setKeyboardThresholdDp(keyboardThresholdDp);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Changes the threshold in dp; it applies from the next layout pass and does not notify
+	 * listeners.
+	 */
+	public void setKeyboardThresholdDp(int keyboardThresholdDp) {
+		if (keyboardThresholdDp <= 0) {
+			throw new IllegalArgumentException("keyboardThresholdDp must be positive: " + keyboardThresholdDp);
+		}
+		this.keyboardThresholdDp = keyboardThresholdDp;
+	}
+
+	public int getKeyboardThresholdDp() {
+		return keyboardThresholdDp;
 	}
 
 	@Override @SuppressWarnings("deprecation")
@@ -44,11 +72,12 @@
 		// Height the visible window frame lacks compared with the root view, in pixels; with no
 		// keyboard this is roughly the system bars only.
 		final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-		// Opening and closing are both tested against 100 dp converted to pixels.
-		if (!isSoftKeyboardOpened && heightDiff > DensityUtil.dip2px(HmApplication.getContext(), 100)) { // if more than 100 dp, its probably a keyboard...
+		// Opening and closing are both tested against the threshold (100 dp by default) converted to pixels.
+		final int thresholdPx = DensityUtil.dip2px(HmApplication.getContext(), keyboardThresholdDp);
+		if (!isSoftKeyboardOpened && heightDiff > thresholdPx) { // if more than the threshold, its probably a keyboard...
 			isSoftKeyboardOpened = true;
 			notifyOnSoftKeyboardOpened(heightDiff);
-		} else if (isSoftKeyboardOpened && heightDiff < DensityUtil.dip2px(HmApplication.getContext(), 100)) {
+		} else if (isSoftKeyboardOpened && heightDiff < thresholdPx) {
 			isSoftKeyboardOpened = false;
 			notifyOnSoftKeyboardClosed();
 		}
